The main screen always opens on the home tab, and there is no way for another screen to send the user straight to the image tab or the My tab. Pressing back on the image or My tab also closes the whole screen instead of returning to home, as most tabbed apps do. Other screens should be able to open the main screen, or bring an existing one forward, on a chosen tab. Back from a non-home tab should go to home. Restoring after recreation must keep working when home was never opened.

Right now initView ignores the intent completely. On a fresh start it always builds a HomeFragment, sets it as currentFragment and queues an add with commit(). The listener then builds every other tab lazily, one switch case per menu id, each case repeating the same null check, newInstance call and showOrAddFragment call. Nothing else in the class reacts to intents or to the back key. So a caller that wants the My tab can only open the activity and rely on the user tapping. And back on any tab falls through to whatever the activity does by default, which probably finishes it. SplashActivity launches the screen with skipActivity(MainActivity.class) and no extras, and that path has to keep landing on home.

The wanted behaviour has three parts. First, a launch that carries a tab choice. Second, an already running main screen that is brought forward with a new choice. Third, back handling that walks to home before leaving. I will publish a public extra key and a static newIntent(Context, int) helper. The helper puts the item id in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance receives onNewIntent instead of a second copy being stacked on top. The value is one of the three menu ids the listener already switches on. Any other value, or a missing extra, falls back to R.id.home, so the splash launch behaves exactly as before.

I do not want to steer the initial tab through bottomNavigation.setSelectedItemId from initView or initListener. I do not know for certain in which order BaseActivity calls initView and initListener, though initView probably runs first. If the listener is not registered yet, setSelectedItemId only moves the check mark and no fragment appears. If it is registered, there is a worse problem. Asking for home while home is still the selected item still goes through the selected listener, because nothing is set as a reselected listener. The listener then sees a home fragment whose add is only queued. isAdded() is false and findFragmentByTag returns null, so showOrAddFragment queues a second add of the same instance, which the fragment manager rejects. So initView will decide the first tab itself. It builds the fragment for that tab, queues the add under that tab's tag, and marks the menu item with getMenu().findItem(tabId).setChecked(true). Checking a menu item directly updates the bar without calling the selection listener, which is already how the listener marks items.

To let initView and the listener share the lazy creation, I will pull the three switch cases into a private fragmentFor(int) that creates on first use and returns null for unknown ids. A tagFor(int) returns HomeFragment.TAG, ShowImageFragment.TAG or MyFragment.TAG. These are the same static tags the restoration lookups already use. The listener shrinks to one path. It looks up the fragment, returns false for an unknown item before touching anything, and otherwise hides currentFragment and calls showOrAddFragment with the tag. The old behaviour for unknown items was already "no commit, return false". Returning before a transaction even exists keeps that outcome and states it more plainly. The reselect behaviour, hide and show in one transaction, stays as the comment describes.

Starting on a tab other than home breaks the restoration check. It currently treats mHomeFragment != null as proof that the manager restored the tabs. If the user opened the screen on My and never touched home, a recreation restores only MyFragment. Home is null, so the old branch would add a fresh home over the visible My and both would show. The condition becomes "any of the three was found". The ternary that picks the visible tab already checks My and the image tab for null and visibility and falls back to mHomeFragment. That fallback may now be null, which only happens if no restored fragment was visible. The listener already tolerates a null currentFragment by skipping the hide. The comment on that branch needs rewording, because it currently speaks only of home.

On recreation the intent still holds the original extra, but the restore branch returns before the extra is read. The bottom navigation view restores its own selected item, so a restored screen keeps the tab the user was on rather than jumping back to the launch tab.

For the running instance, onNewIntent calls setIntent so getIntent stays current. It only acts when the extra is present, so a plain re-launch with CLEAR_TOP does not reset the tab. It then goes through a small selectTab(int). selectTab calls setSelectedItemId only when the requested id differs from getSelectedItemId. That avoids the pointless hide and show of the current tab, and it also rules out the queued-add case above. By the time onNewIntent runs, the listener is registered, so selecting an item really swaps fragments.

Back handling overrides onBackPressed. If the selected item is not R.id.home, it selects home through selectTab and consumes the press. Otherwise it calls super, so whatever BaseActivity or the platform does today on the home tab is unchanged. Home may never have been created when the screen started on another tab. The listener then builds it through fragmentFor, and showOrAddFragment adds it because both isAdded and the tag lookup are negative.

As an example, take a launch with the extra set to R.id.my and no saved state. Today the extra is ignored. currentFragment becomes a new HomeFragment, home is added, and the bar shows home checked. Back then leaves the screen. With the change, fragmentFor(R.id.my) creates mMyFragment, it is added under MyFragment.TAG, the My item is checked, and mHomeFragment stays null. Pressing back sees the selected id is not R.id.home, so setSelectedItemId(R.id.home) fires the listener. The listener hides My, creates home and adds it, and currentFragment becomes home. A second back reaches super.

A second example covers recreation after that session, with My hidden and home visible. Both lookups succeed. The ternary skips My because it is hidden, skips the image tab because it is null, and picks home, the same result as before. If instead the user never left My, only My is found. Today's code would treat that as a fresh start and stack a new home. The new check sees My, makes it current and adds nothing.

An extra with an id the bar does not have, say 0, is treated as home by requestedTab, which compares it with the three menu ids. findItem in initView therefore never returns null, and setSelectedItemId is never asked for a missing item. I compare R.id values with ==, which is safe since the existing switch already relies on them being constants.

The new public names are the extra key and the intent helper. Nothing existing is renamed. disableShiftMode and showOrAddFragment keep their signatures. The only imports needed are android.content.Context and android.content.Intent. onNewIntent is the protected Activity hook and onBackPressed the public one, both available through whatever activity class BaseActivity probably extends.

A test should pin down several cases. Launching with each of the three ids shows that tab's fragment alone, with the matching item checked. A launch without the extra, or with an unknown id, matches today's home start. Delivering a new intent to a running instance switches tabs, and delivering one for the current tab creates no second fragment. Back from My or the image tab lands on home without finishing, and back from home finishes. Recreating after starting on My, without ever visiting home, leaves exactly one visible fragment.

@@ -9,6 +9,8 @@
 package com.gallatix.easyagent.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -46,6 +48,24 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Extra naming the bottom navigation item to show: R.id.home, R.id.business or R.id.my.
+     * A missing or unknown value shows home.
+     */
+    public static final String EXTRA_TAB = "com.gallatix.easyagent.main.EXTRA_TAB";
+
+    /**
+     * 打开主页并显示指定的tab；主页已在栈中时关闭其上的页面并切换到该tab
+     * @param context
+     * @param tabId R.id.home, R.id.business or R.id.my
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_main;
@@ -57,24 +77,26 @@
         // selection state.
         bottomNavigation.setItemIconTintList(null);
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the manager has restored the tabs' fragments: they are taken back,
-        // and the one left shown is current, so no second home is added and each tab shows its own.
+        // After a recreation the manager has restored the opened tabs' fragments: they are taken
+        // back, and the one left shown is current, so no tab is added twice and each shows its own.
         mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.TAG);
         mShowImageFragment = (ShowImageFragment) fragmentManager.findFragmentByTag(ShowImageFragment.TAG);
         mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(MyFragment.TAG);
-        if (mHomeFragment != null) {
+        if (mHomeFragment != null || mShowImageFragment != null || mMyFragment != null) {
             // Visible tabs are checked in the order My, then image, and home is used otherwise;
-            // for example, if the image tab was visible and My hidden, currentFragment becomes the
-            // image fragment.
+            // home may be null when the screen started on another tab and home was never opened.
             currentFragment = mMyFragment != null && !mMyFragment.isHidden() ? mMyFragment
                     : mShowImageFragment != null && !mShowImageFragment.isHidden() ? mShowImageFragment : mHomeFragment;
             return;
         }
-        mHomeFragment = HomeFragment.newInstance(new Bundle());
-        currentFragment = mHomeFragment;
-        // commit() runs the add later on the main thread, so the home fragment is not yet added
+        int tabId = requestedTab(getIntent());
+        currentFragment = fragmentFor(tabId);
+        // commit() runs the add later on the main thread, so the first fragment is not yet added
         // when this method returns.
-        fragmentManager.beginTransaction().add(R.id.fg_container, mHomeFragment, mHomeFragment.TAG).commit();
+        fragmentManager.beginTransaction().add(R.id.fg_container, currentFragment, tagFor(tabId)).commit();
+        // Checking the menu item directly marks the tab without calling the selection listener,
+        // so the pending add is not queued a second time.
+        bottomNavigation.getMenu().findItem(tabId).setChecked(true);
 
 
     }
@@ -82,11 +104,46 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home first; only back on home leaves the screen.
+        if (bottomNavigation.getSelectedItemId() != R.id.home) {
+            selectTab(R.id.home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 通过底部导航切换tab，已选中时不再切换
+     * @param tabId
+     */
+    private void selectTab(int tabId) {
+        if (bottomNavigation.getSelectedItemId() != tabId) {
+            bottomNavigation.setSelectedItemId(tabId);
+        }
     }
 
     @Override
     protected void initListener() {
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
+            BaseFragment fragment = fragmentFor(item.getItemId());
+            // For an unknown item nothing is hidden, and returning false tells the view not to
+            // select the item.
+            if (fragment == null) {
+                return false;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             item.setChecked(true);
             // Because the current tab is hidden first, choosing the tab that is already current
@@ -94,31 +151,8 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            switch (item.getItemId()) {
-                case R.id.home:
-                    if (mHomeFragment == null) {
-                        mHomeFragment = HomeFragment.newInstance(new Bundle());
-                    }
-                    showOrAddFragment(mHomeFragment, transaction, mHomeFragment.TAG);
-                    return true;
-                case R.id.business:
-                    if (mShowImageFragment == null) {
-                        mShowImageFragment = ShowImageFragment.newInstance(new Bundle());
-                    }
-                    showOrAddFragment(mShowImageFragment, transaction, mShowImageFragment.TAG);
-                    return true;
-                case R.id.my:
-                    if (mMyFragment == null) {
-                        mMyFragment = MyFragment.newInstance(new Bundle());
-                    }
-                    showOrAddFragment(mMyFragment, transaction, mMyFragment.TAG);
-                    return true;
-                // For an unknown item the transaction is never committed, so the hide is dropped,
-                // and returning false tells the view not to select the item.
-                default:
-                    break;
-            }
-            return false;
+            showOrAddFragment(fragment, transaction, tagFor(item.getItemId()));
+            return true;
         });
     }
     /**
@@ -140,6 +174,44 @@
             }
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * 取得菜单项对应的fragment，尚未创建时先创建；未知菜单项返回null
+     * @param itemId
+     */
+    private BaseFragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                if (mHomeFragment == null) {
+                    mHomeFragment = HomeFragment.newInstance(new Bundle());
+                }
+                return mHomeFragment;
+            case R.id.business:
+                if (mShowImageFragment == null) {
+                    mShowImageFragment = ShowImageFragment.newInstance(new Bundle());
+                }
+                return mShowImageFragment;
+            case R.id.my:
+                if (mMyFragment == null) {
+                    mMyFragment = MyFragment.newInstance(new Bundle());
+                }
+                return mMyFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static String tagFor(int itemId) {
+        if (itemId == R.id.business) {
+            return ShowImageFragment.TAG;
+        }
+        return itemId == R.id.my ? MyFragment.TAG : HomeFragment.TAG;
+    }
+
+    private static int requestedTab(Intent intent) {
+        int tabId = intent == null ? R.id.home : intent.getIntExtra(EXTRA_TAB, R.id.home);
+        return tabId == R.id.home || tabId == R.id.business || tabId == R.id.my ? tabId : R.id.home;
     }
 
     /**
